On the linked devices screen, the small delete label in a device's row revokes that device on the first tap. Nothing is asked, and there is no chance to back out, so a stray touch while scrolling can unlink the wrong phone. Two rows with similar names make the mistake easier still.

Please have the user confirm before a device is revoked. The question should say which device is meant, using the same name and platform/version text as its row, and cancelling must leave the device alone. If the device leaves the list in the meantime, the question should go away too.

Each row for a device other than the current one carries a TextButton whose onClick calls controller.revokeDevice(device.id) directly. The tap is therefore the whole interaction: no intermediate state exists in which the user can see what is about to happen or change their mind.

That matters because the target is small and sits in a scrolling list. The label is 11.sp text at the end of a row, which is just where a thumb lands while scrolling. An unlinked device probably has to be signed in again by hand, and these lines offer no undo, so the moment to catch a mistake is before the call goes out.

I want the row button to express only an intention and a dialog to carry it out. The screen holds the device the user asked about, the row sets it through a callback, and the dialog's confirm button makes the same revokeDevice call with the same id. What the controller receives for a confirmed revoke is what it receives today.

One alternative is to turn the row's button into a two-step button, where the first tap changes the label and the second tap revokes. That keeps everything inside the row, but a double tap passes straight through it, and each row would need its own remembered state and a rule for resetting it. Material 3 already provides AlertDialog in the library this screen uses, and its dismiss handling covers the back gesture and taps outside.

The state belongs in FilmDevicesScreen and not in lazyDevicesContent, because a lazy row can leave composition when it is scrolled away and would take its state with it. Only one question can be open at a time, so a single nullable value is enough. lazyDevicesContent gains an onRevokeRequest parameter, and since that function is private, its only caller is the screen itself.

I keep the SocialDevice in plain remember and do not use rememberSaveable. Saving it would need either a saver or an assumption about the type of id. The cost is that an activity recreation closes an open question, and that is the harmless direction to fail in: nothing is revoked, and the user can tap again.

The held device can go stale. The screen calls loadDevices, so a load that is still running can replace the list while the question is open. I therefore do not show the held object directly. I look it up by id in social.devices on each composition and use the entry found there as revokeTarget. If the name changed in the reload, the dialog shows the new name, and if the device is gone, revokeTarget is null and the dialog closes.

Hiding the dialog is not quite enough, because pendingRevoke would still hold the vanished device. If a later load brought the same id back, the question would pop up again without any tap. A LaunchedEffect keyed on whether the target is missing clears the request in that case. I key it on that boolean and not on the list, because the list might be a mutable snapshot list that stays the same instance when its contents change, and the effect would then never restart.

The row hides its button when device.current is true, and the lookup repeats that condition. Should a reload mark the held device as current, the question closes instead of offering something its row no longer offers.

The dialog has to describe the device in the same words as the row, otherwise the user cannot match the two. The fallback for a blank name and the joining of platform and appVersion are written inline in the row today, so I move them into deviceLabel and deviceDetails and call those from both places. The expressions themselves do not change, so rows read as they do now. In the dialog I leave out the details line when it is empty, since an empty line would only add a gap there.

Take a device that is not current, with the name "Kitchen tablet", platform "Android" and appVersion "2.1". Under the present lines its row shows the name over "Android • 2.1", and one tap on the delete label calls revokeDevice with its id at once. Under the new lines the same tap calls nothing on the controller. It opens a dialog that quotes "Kitchen tablet" with "Android • 2.1" below it; cancelling closes the dialog with no call, and confirming closes it and calls revokeDevice once with that id.

Now take a device whose name is a single space, with platform "Android" and a blank appVersion. The row shows the fixed fallback label and "Android" without a separator, both before and after. The dialog quotes the same fallback label and shows "Android", so the second line still gives the user something to recognise. With both parts blank, the dialog contains only the question.

On confirm I clear pendingRevoke before calling revokeDevice, so the dialog closes whether the call succeeds or fails. The row stays until the controller changes its devices list, as the comment above the items call already says. I do not add a progress state for the revoke, because I would have to check first what the controller exposes about a call in flight, and the confirmation is useful without it.

A Compose UI test should pin down that tapping delete in a row makes no revoke call, that cancelling or dismissing makes none either, and that confirming makes exactly one with the id of the tapped device and not a neighbour's. A further case should remove the device from the list while the question is open, expect the dialog to disappear, then put the device back and expect it to stay closed. Blank names deserve a check that the row and the dialog show the same label. The comments about the revoke flow and the delete label also need to mention the confirmation, or they would describe the old direct call.

@@ -3,8 +3,9 @@
  * one. FilmDevicesScreen asks the social controller to load devices and then reads its
  * devicesLoading, devicesError and devices fields. From those it picks a loading, empty or list
  * view, and it recomposes as they change. lazyDevicesContent builds one row per device plus a
- * closing warning card. Revokes go back through the same controller, and the back action goes
- * through FilmController.back.
+ * closing warning card. The delete button in a row only opens a confirmation dialog; the revoke
+ * goes to the same controller once the user confirms it there. The back action goes through
+ * FilmController.back.
  */
 package com.velmefen.simbakatlin.simba.ui
 
@@ -25,12 +26,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhoneAndroid
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +55,21 @@
     }
 
     val social = film.social
+
+    // The device the user asked to revoke, held until the dialog is confirmed or dismissed.
+    var pendingRevoke by remember { mutableStateOf<SocialDevice?>(null) }
+
+    // Looked up in the live list, so a reload that drops the device also closes the dialog, and
+    // one that renames it updates the question.
+    val revokeTarget = pendingRevoke?.let { pending ->
+        social.devices.firstOrNull { it.id == pending.id && !it.current }
+    }
+
+    // Forget a request whose device is gone. Otherwise the dialog would reopen by itself if a
+    // later load brought the same id back.
+    LaunchedEffect(revokeTarget == null) {
+        if (revokeTarget == null) pendingRevoke = null
+    }
 
     Column(
         modifier = Modifier
@@ -72,9 +93,21 @@
                 contentPadding = PaddingValues(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(9.dp)
             ) {
-                lazyDevicesContent(social, this)
-            }
-        }
+                lazyDevicesContent(social, this) { pendingRevoke = it }
+            }
+        }
+    }
+
+    if (revokeTarget != null) {
+        revokeConfirmDialog(
+            device = revokeTarget,
+            onConfirm = {
+                pendingRevoke = null
+                // Only the id is passed, and whatever follows the revoke is left to the controller.
+                social.revokeDevice(revokeTarget.id)
+            },
+            onDismiss = { pendingRevoke = null }
+        )
     }
 }
 
@@ -88,9 +121,25 @@
  */
 private fun deviceKey(device: SocialDevice) = device.id
 
+/**
+ * Name shown for a device in its row and in the confirmation dialog. A blank or whitespace-only
+ * name falls back to a fixed label, so neither place shows an empty name.
+ */
+private fun deviceLabel(device: SocialDevice): String = device.name.ifBlank { "دستگاه" }
+
+/**
+ * Platform and app version on one line. Blank parts are dropped before joining: platform "Android"
+ * with a blank appVersion gives "Android" with no separator, and two blank parts give "".
+ */
+private fun deviceDetails(device: SocialDevice): String =
+    listOf(device.platform, device.appVersion)
+        .filter { it.isNotBlank() }
+        .joinToString(" • ")
+
 private fun lazyDevicesContent(
     controller: FilmSocialController,
-    scope: LazyListScope
+    scope: LazyListScope,
+    onRevokeRequest: (SocialDevice) -> Unit
 ) {
     with(scope) {
         // Rows follow controller.devices directly, so a row disappears only after the controller
@@ -114,10 +163,8 @@
                     Spacer(Modifier.width(11.dp))
                     Column(modifier = Modifier.weight(1f)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // A blank or whitespace-only name falls back to a fixed label, so the
-                            // row never shows empty bold text.
                             Text(
-                                device.name.ifBlank { "دستگاه" },
+                                deviceLabel(device),
                                 color = FilmText,
                                 fontSize = 13.sp,
                                 fontWeight = FontWeight.Bold
@@ -127,22 +174,16 @@
                                 Text("این دستگاه", color = FilmAccent, fontSize = 10.sp)
                             }
                         }
-                        // Blank parts are dropped before joining. Platform "Android" with a blank
-                        // appVersion gives "Android" with no separator, and two blank parts give
-                        // an empty line.
                         Text(
-                            listOf(device.platform, device.appVersion)
-                                .filter { it.isNotBlank() }
-                                .joinToString(" • "),
+                            deviceDetails(device),
                             color = FilmMuted,
                             fontSize = 10.sp
                         )
                     }
                     // The current device cannot revoke itself
                     if (!device.current) {
-                        // Only the id is passed, and whatever follows the revoke is left to the
-                        // controller.
-                        TextButton(onClick = { controller.revokeDevice(device.id) }) {
+                        // The tap only asks for the revoke; the dialog in the screen sends it.
+                        TextButton(onClick = { onRevokeRequest(device) }) {
                             deleteButtonContent()
                         }
                     }
@@ -158,9 +199,54 @@
 }
 
 /**
- * Label for the revoke button, in the accent colour at a smaller size than the device name.
+ * Label for the revoke button in a row and for the confirm button of the dialog, in the accent
+ * colour at a smaller size than the device name.
  */
 @Composable
 private fun deleteButtonContent() {
     Text("حذف", color = FilmAccent, fontSize = 11.sp)
 }
+
+/**
+ * Asks whether [device] should really be revoked, describing it with the same text as its row.
+ * The back gesture and a tap outside the dialog count as a dismissal.
+ */
+@Composable
+private fun revokeConfirmDialog(
+    device: SocialDevice,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val details = deviceDetails(device)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(14.dp),
+        containerColor = FilmSurface,
+        title = {
+            Text("حذف دستگاه", color = FilmText, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(
+                    "آیا «${deviceLabel(device)}» از حساب شما حذف شود؟",
+                    color = FilmText,
+                    fontSize = 13.sp
+                )
+                if (details.isNotEmpty()) {
+                    Text(details, color = FilmMuted, fontSize = 10.sp)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                deleteButtonContent()
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("انصراف", color = FilmMuted, fontSize = 11.sp)
+            }
+        }
+    )
+}
